isHardwarePresent is worked out once and never changes. A user who enrols a fingerprint in the device settings and returns to the app is still treated as having no biometrics. Screens need a way to have availability checked again, with observers of the flow seeing the new answer.

isHardwarePresent is typed as a StateFlow, but its lazy block runs the check once and wraps the result in a MutableStateFlow that only the StateFlow type exposes. Nothing can write to it afterwards, so the first answer lasts as long as the manager does. That matters because the comment says every code other than BIOMETRIC_SUCCESS gives false, including the one for nothing enrolled, and the user can fix that case without leaving the app for long.

I split the block into a private function that performs the check and a private lazy MutableStateFlow that holds its answer. isHardwarePresent keeps its name and type and returns that flow, so the reveal toggle action, which reads isHardwarePresent.value, still compiles and gets the same first answer. Running the check on every read would also give fresh values, but a collector that already holds the flow would learn nothing. A public refreshHardwarePresence that updates the same flow serves both readers and collectors. It has to be called by a screen, probably when it resumes, because the manager does not know when the user comes back from the settings.

The holder has to stay lazy, since the check reads allowedAuthenticators, which is declared further down and is not yet set while the earlier properties initialise. If the check throws, a refresh rethrows compatibilityException just as a first read does, and the value already held stays in place. A refresh before any read runs the check twice, which is harmless.

Suppose the first read happens with nothing enrolled, and the user then enrols a fingerprint. Under the present lines, value is false before and after. Under the new lines, it is false until refreshHardwarePresence runs and true afterwards, and a collector receives true. If the answer is still false, StateFlow emits nothing new. A test should pin down both sequences, and also that the value does not change without a refresh.

@@ -65,11 +65,18 @@
     val compatibilityException by lazy { Exception("API is not compatible for biometric.auth") }
     /**
      * Lazy, so it first reads allowedAuthenticators (declared below) after construction has set
-     * it. Only BIOMETRIC_SUCCESS yields true; every other code, including none enrolled, yields
+     * it. The answer is kept until refreshHardwarePresence replaces it.
+     */
+    private val mutableHardwarePresent by lazy { MutableStateFlow(checkHardwarePresent()) }
+    val isHardwarePresent: StateFlow<Boolean>
+        get() = mutableHardwarePresent
+
+    /**
+     * Only BIOMETRIC_SUCCESS yields true; every other code, including none enrolled, yields
      * false. Any exception, such as a context that is not a FragmentActivity, is reported and
      * rethrown as the single shared compatibilityException.
      */
-    val isHardwarePresent: StateFlow<Boolean> by lazy {
+    private fun checkHardwarePresent(): Boolean {
         val res: Boolean
         try {
             val biometricManager = BiometricManager.from(getFragmentActivity())
@@ -83,7 +90,15 @@
             ErrorReporter.getInstance().recordException(compatibilityException)
             throw compatibilityException
         }
-        MutableStateFlow(res)
+        return res
+    }
+
+    /**
+     * Repeats the check and publishes the answer through isHardwarePresent, for example after the
+     * user has enrolled biometrics in the device settings. Throws like the first read does.
+     */
+    fun refreshHardwarePresence() {
+        mutableHardwarePresent.value = checkHardwarePresent()
     }
 
     fun retrievePincode() {
